The full-screen image viewer says nothing in the log about what it is doing. When an image cannot be loaded, the spinner disappears and the reason is thrown away. When the screen is opened on an index its list does not cover, the resulting crash names neither the list nor the item. Please make the log show what the screen opened with, each page change, and the outcome of every image load, including which image it was, how long it took and why it failed. What users see must stay the same.

The weakest point is the Glide listener. Its onException receives the exception and the model, hides the spinner and returns false. Neither argument is used, so a dead link, a missing host and an undecodable file all look alike: a page with no spinner and no picture. Glide may print something itself when its own debug tags are switched on, but I can't count on that on a tester's device, and it would not know which ad item the image belongs to.

The success side is just as quiet. onResourceReady hides the spinner and returns false, so a complaint that the viewer is slow or blurry has nothing behind it. The callback already holds what I would want to know: the drawable, whose intrinsic size tells how much detail there is to zoom into, and the flag saying whether it came from the memory cache.

The third gap is the opening. The caption is built from imageList.size() and then imageList.get(page). If the list is null, the first of these throws a NullPointerException; if page lies outside the list, the second throws an index exception. Either way the trace points at the caption line without saying that the arguments were at fault. PairingSupportActivity passes a position together with its own list, so a mismatch between the two would surface here, far from its cause.

I want diagnostics and no change of behaviour. It is tempting to clamp the index or close the screen when the list is missing, but that would be a different decision about what users see, and it would hide the caller's mistake. So the opening check only writes a warning and lets the caption code run as it does today, with the same exceptions. The check has to come before the caption text is built, otherwise the warning would never be written in exactly the cases it exists for.

Take page 7 with a list of five. Today strText becomes "8 / 5" and then get(7) throws, with nothing else in the log from this screen. With the new lines a warning reading "opened on index 7, outside a list of 5 images" comes first, and the same exception follows. An empty list with page 0 goes the same way, since 0 is not below a count of 0, and reports a list of 0 images. A null list gets its own wording, because there is no count to print.

For a load, take the item at index 2 of five, titled Spring, on a device that cannot resolve the image host. Today the spinner goes away and that is all. With the new lines there is a warning beginning "failed to load image 3 / 5 "Spring" from", followed by the path, the elapsed milliseconds and the exception's own text. I count from one in that description because the caption does, so somebody holding a screenshot can match it to the log without arithmetic.

Putting the exception's text into the message as well as passing the exception to Log.w looks redundant, but it is not. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and being offline is likely the most common failure here. Relying on the throwable alone would leave the message without a reason in that case. The exception can also be null: Glide 3 reports a null model that way, so an item without an image path has to be survivable. The message then says that no exception was given, and the description shows the path as null, which together explain the failure.

The description has to be tied to the page being built rather than to the page field. The pager also prepares neighbouring pages, so while the user looks at image 3 a failure may belong to image 4. I therefore compute the label once in instantiateItem from its own position and let the listener capture it as a final local. That also avoids having to make the position parameter final for the anonymous class. The label reads the item after getItem has already done so, which means a bad index still fails at the same call as before.

For timing I use System.nanoTime, since it is monotonic and needs no further import; a wall clock could jump while a slow download is running. The starting point is taken just before the request is built, so the figure includes any time Glide spends waiting for the view to be measured. That is the delay the user experiences with the spinner, so I think it is the right thing to report.

On levels, failures and bad openings are warnings, while normal openings, page changes and successful loads are debug messages. Page changes happen only once per settled swipe, unlike the scroll callback, which I leave silent because it fires continuously. In onPageSelected the message has to be written before page is overwritten, so that it can name the page being left as well as the one arrived at.

I considered writing the messages inline in each callback. The listener is already deeply indented, and the item description is needed in three situations, so small private methods beside the caption code keep the callbacks short and the wording consistent. Both callbacks gain a single call ahead of the spinner line and still return false, so Glide goes on handling the result as the existing comment says.

A test should capture the log and pin down the failure message for a normal exception, for an UnknownHostException and for null, checking in each case that the image's number and path appear and that onException still returns false with the spinner hidden. It should also open the screen with index 7 of five and with a null list, and check that the warning precedes the unchanged exception. The elapsed time should only be checked for being present and not negative, never for a value.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
  * 大图浏览
  */
 public class ShowImgMaxActivity extends FragmentActivity implements ViewPager.OnPageChangeListener, PhotoViewAttacher.OnPhotoTapListener {
+
+    /**
+     * Tag of every log line this screen writes.
+     */
+    private static final String TAG = "ShowImgMaxActivity";
 
     private TextView veryImageViewpagerText;
     private ViewPager veryImageViewpager;
@@ -81,6 +87,9 @@
         veryImageViewpager.setEnabled(false);
 
 
+        // Logged first, because building the caption fails on a missing list or a bad index.
+        logOpening();
+
         // For position 2 in a list of five, this reads 3 / 5, then two spaces and that item's
         // title.
         String strText = (page + 1) + " / " + imageList.size();
@@ -88,6 +97,58 @@
         contentTv.setText(content);
     }
 
+    /**
+     * Logs the page and list the screen opens with. An index that the list does not cover is only
+     * reported here, not corrected.
+     */
+    private void logOpening() {
+        if (imageList == null) {
+            Log.w(TAG, "opened on index " + page + " without an image list");
+            return;
+        }
+        int count = imageList.size();
+        if (page < 0 || page >= count) {
+            Log.w(TAG, "opened on index " + page + ", outside a list of " + count + " images");
+            return;
+        }
+        Log.d(TAG, "opened on " + describeItem(page));
+    }
+
+    /**
+     * Describes the item at a zero-based index for the log, counting from one as the caption does.
+     */
+    private String describeItem(int position) {
+        ADBean.DataBean.ListBean item = imageList.get(position);
+        return "image " + (position + 1) + " / " + imageList.size()
+                + " \"" + item.getF_title() + "\" from " + item.getImgPath();
+    }
+
+    /**
+     * Logs a failed load. The exception is named in the message too, because Log prints no stack
+     * trace for an unknown host; it may be null when the item has no image path.
+     */
+    private void logLoadFailed(String label, long startedAt, Exception e) {
+        String cause = e == null ? "no exception given" : e.toString();
+        Log.w(TAG, "failed to load " + label + " after " + millisSince(startedAt) + " ms: "
+                + cause, e);
+    }
+
+    /**
+     * Logs a finished load with the size of the drawable, which limits how far zooming in helps.
+     */
+    private void logLoaded(String label, long startedAt, GlideDrawable resource, boolean fromMemory) {
+        Log.d(TAG, "loaded " + label + " after " + millisSince(startedAt) + " ms, "
+                + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight()
+                + (fromMemory ? ", from memory cache" : ", not from memory cache"));
+    }
+
+    /**
+     * Milliseconds passed since an earlier System.nanoTime() reading.
+     */
+    private static long millisSince(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
     private void initView() {
 
         veryImageViewpagerText = (TextView) findViewById(R.id.very_image_viewpager_text);
@@ -102,6 +163,8 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        // Logged before page is overwritten, so the line names the page being left as well.
+        Log.d(TAG, "moved from image " + (page + 1) + " to " + describeItem(arg0));
         page = arg0;
         String str = (page + 1) + " / " + imageList.size();
         String content = str + "  " + imageList.get(page).getF_title();
@@ -168,6 +231,9 @@
             // Image path of the item at this position, cast to String so Glide loads it as a
             // string model.
             final Object path = getItem(position);
+            // Neighbouring pages load too, so the log names this page's item, not the shown one.
+            final String label = describeItem(position);
+            final long startedAt = System.nanoTime();
             spinner.setVisibility(View.VISIBLE);
             spinner.setClickable(false);
             Glide.with(ShowImgMaxActivity.this)
@@ -178,12 +244,14 @@
                         // Glide to handle the result as usual.
                         @Override
                         public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                            logLoadFailed(label, startedAt, e);
                             spinner.setVisibility(View.GONE);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                            logLoaded(label, startedAt, resource, isFromMemoryCache);
                             spinner.setVisibility(View.GONE);
                             return false;
                         }
